On this screen, entry ranks, the defined bounds of conditional boxes and saved goal values are each accepted in only one form. A Long `order_rank` sorts as if it were missing, a numeric `defined_value1` counts as -1, and a saved `key` that is an Int makes the box fail. Cards then appear in the wrong order or not at all. The same whole number should count the same whether it is an Int, Long, Double or numeric text. Anything else should keep today's fallbacks, and a saved `key` too large for Int should be logged, not wrapped.

The screen reads three kinds of number from loosely typed maps, and each read accepts exactly one runtime type. The sort uses `it["order_rank"] as? Int`, the two box functions read `defined_value1` and `defined_value2` with `as? String` followed by `toIntOrNull()`, and `addRangedBox` reads a saved `key` with `as Long`. The maps are typed with `Any` or `*`, so the compiler checks none of this. A number in another form is not converted; it is treated as missing, or it throws.

The three reads already disagree with each other. One expects an Int, one expects text and one expects a Long, within the same screen. Probably each matches the form its author saw first. A map that comes back from storage often holds Long where a map built in memory holds Int, so relying on one form per field is fragile. I still have to check which forms the stored entries really use, but the code should not depend on the answer.

The rank is the quietest failure. With two entries whose `order_rank` values are 2L and 1L, in that order, the safe cast gives null for both and both rank as 99. `sortBy` is stable, so they stay as 2L, 1L. Nothing is logged, and the screen simply shows cards in the order in which the lists were merged. Reading the same values as whole numbers gives ranks 2 and 1, and the entries sort to 1L, 2L.

The bounds fail in a more confusing way. Take a node with `defined_value1` = 3L and `defined_value2` = 7L, and a user value of 5. Both safe casts to String give null, so both bounds become -1. The exact-match branch needs the value to be -1, the range branch needs the bounds to differ, and the `else` branch returns. The box is not shown although 5 lies between 3 and 7. With the bounds read properly, the test is whether 5 lies in 3..7, and the card is built.

A half-converted node is worse still. If `defined_value1` is the number 3 and `defined_value2` is the text "7", the lower bound becomes -1 and the range is -1..7. A user value of 1 then shows a box that was meant to start at 3. So the present code can show a wrong card as well as hide a right one. Once both bounds go through the same conversion, the range is 3..7 and the value 1 is rejected.

The saved `key` is the loud case. Both branches in `addRangedBox` use `as Long`, so an Int 5 throws a ClassCastException, which the surrounding `catch` logs, and no box appears. That is sensible for a value that cannot be understood, but an Int 5 is perfectly clear. I want 5, 5L, 5.0 and "5" all to give the key 5, and only a key that really cannot be read to end in the log.

I put the conversion in one private function, `toWholeNumber`, which returns null when there is no usable number. The callers then keep their own fallbacks: 99 for a rank, -1 for a bound, and an exception for a key. A function that took a default would hide that difference. Widening each cast on the spot would also work, but it would repeat the same `when` for the rank, the bounds and the keys, and separate copies of this rule are how the current mismatch arose.

For numbers, `toInt()` alone is not safe. It turns 2.5 into 2, and it turns the Long 4294967301 into 5, because it keeps only the low 32 bits. I therefore accept the result only if converting it back to Double equals the original number as a Double. An Int always passes. A Double such as 3.0 passes, while 2.5, NaN and infinities do not. A Long outside the Int range also fails, since its Double value stays far from the wrapped Int or at least different from it.

That check changes one existing result. A saved `key` of 4294967301L currently becomes 5 and can match a box defined for 5. After the change it is unreadable, so it is logged and no box is added. I think that is right, because showing a card for a number the user never entered is worse than showing none. Keys that fit in an Int, which should be all realistic ones, give the same result as before when they are stored as Long.

For a key that cannot be read I use `requireNotNull` instead of letting null flow through to `modelKey?.let`. A null would skip the box silently, whereas the current cast leaves a trace in the log. The exception becomes an IllegalArgumentException with a message that names `termKey`, instead of a ClassCastException or NullPointerException, but it stays inside the same `try`, so callers see no exception either way.

Both box functions also spell out the same range rule in a `when` with empty branches. If I only replaced the reads, there would still be two copies to keep in step. The rule is simpler than it looks: when the two bounds are equal, a range from one to the other contains exactly that value, so the exact-match branch is already covered by `in`. I move the rule into `isInDefinedRange`, and each function returns early when it gives false.

Some behaviour should stay as it is. Reversed bounds such as 7 and 3 form an empty range and never show a box. Two missing bounds still match only a value of -1, and a missing lower bound next to an upper bound of 7 still gives -1..7. One could argue that a missing bound should mean open-ended, but that is a decision about what the content means, not about number types, so I leave it alone. Text is parsed by `toIntOrNull()` without trimming, as the bounds are now.

For ranks, numeric text is now accepted too, so "1" sorts before 2 instead of falling back to 99. A Long rank of 120 sorts after an entry with no rank, as an Int 120 already does. The comments above the sort and above the stored `key` describe the old type limits and have to be corrected. The class name and the signatures of the public functions stay the same, which matters because other code in the program casts objects to `N10CScreenFragment`.

Tests should pin down the sort with mixed ranks: 2L, missing, "1" must give "1", 2L, missing, and 1.5 must rank as 99. For the boxes, bounds of 3 and 7 given as text, Int, Long and Double should accept 3 and 7 and reject 2 and 8. Equal bounds should accept only their own value, and reversed bounds should accept nothing. For `addRangedBox`, keys of 5 and 5L should add the same card in both the "n8a" branch and the other one, and a missing key should add none.

@@ -264,11 +264,11 @@
                 addAll(conditionalItemsInRange)
             }
 
-            // sortBy is stable. An entry whose order_rank is missing or not an Int ranks as 99.
-            // Example: ranks 2, missing, 1 sort to 1, 2, missing.
+            // sortBy is stable. An entry whose order_rank is missing or is not a whole number
+            // ranks as 99. Example: ranks 2, missing, "1" sort to "1", 2, missing.
             if (list.size > 1) {
                 list.sortBy {
-                    val orderRank = it["order_rank"] as? Int ?: 99
+                    val orderRank = toWholeNumber(it["order_rank"]) ?: 99
                     orderRank
                 }
             }
@@ -279,6 +279,32 @@
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
+    }
+
+    /**
+     * Ranks, bounds and saved keys may arrive as Int, Long, Double or text, so all of them are
+     * read here. Example: 3, 3L, 3.0 and "3" all give 3. A fraction, a number outside the Int
+     * range, any other text and a missing value give null.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        return when (value) {
+            // toInt cuts off fractions and wraps large Longs, so the result must equal the input.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Example: defined 5 and 5 accepts only the value 5. Defined 3 and 7 accepts 3 through 7.
+     * Defined 7 and 3 is an empty range, so it accepts nothing. If both values are missing, only
+     * a user value of -1 matches.
+     */
+    private fun isInDefinedRange(node: HashMap<String, Any>, userValue: Int): Boolean {
+        // A defined value that is missing or is not a whole number becomes -1.
+        val lowerBound = toWholeNumber(node["defined_value1"]) ?: -1
+        val upperBound = toWholeNumber(node["defined_value2"]) ?: -1
+        return userValue in lowerBound..upperBound
     }
 
     fun addConditionalBox(
@@ -312,30 +338,8 @@
             }
 
             userEnteredValue?.let {
-                // A missing or non-numeric defined value becomes -1.
-                val definedValue1 = (node["defined_value1"] as? String)?.toIntOrNull() ?: -1
-                val definedValue2 = (node["defined_value2"] as? String)?.toIntOrNull() ?: -1
-
                 // Show the box only for an exact match or a value inside the defined range
-                when {
-                    // Example: defined 5 and 5 shows the box only for the value 5. Defined 3 and 7
-                    // shows it for 3 through 7. Defined 7 and 3 is an empty range, so it never
-                    // shows. If both values are missing, only a user value of -1 matches.
-                    definedValue1 == definedValue2 && userEnteredValue == definedValue1 -> {
-
-                    }
-
-                    definedValue1 != definedValue2 && IntRange(
-                        definedValue1,
-                        definedValue2
-                    ).contains(userEnteredValue) -> {
-
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
+                if (!isInDefinedRange(node, it)) return
 
                 // The container is passed in for building only; the card is added to the layout on
                 // the next line, and only if binding is non-null.
@@ -370,7 +374,10 @@
                 "n8a" -> {
                     // A value that is not a HashMap gives null, so no box is added.
                     val value = (sortedDataMap[termKey] as? HashMap<String, *>?)?.let { data ->
-                        val ltKey = (data["key"] as Long).toInt()
+                        // A key that is not a whole number throws, and the catch logs it.
+                        val ltKey = requireNotNull(toWholeNumber(data["key"])) {
+                            "No whole number saved as key for $termKey"
+                        }
                         N8ADataModel(key = ltKey, value = data["value"] as String)
                     }
                     value?.key
@@ -380,9 +387,11 @@
                     val value = sortedDataMap[termKey]?.let { data ->
                         val map = data as? HashMap<String, *>
                         val user = map?.let {
-                            // The stored "key" must be a Long and "value" a String; otherwise the
-                            // cast throws, and the catch logs it without adding a box.
-                            val ltKey = (it["key"] as Long).toInt()
+                            // The stored "key" must be a whole number and "value" a String;
+                            // otherwise this throws, and the catch logs it without adding a box.
+                            val ltKey = requireNotNull(toWholeNumber(it["key"])) {
+                                "No whole number saved as key for $termKey"
+                            }
                             N8BDataModel(
                                 key = ltKey,
                                 value = it["value"] as String,
@@ -396,24 +405,8 @@
             }
 
             modelKey?.let { key ->
-                val lt = (node["defined_value1"] as? String)?.toIntOrNull() ?: -1
-                val gt = (node["defined_value2"] as? String)?.toIntOrNull() ?: -1
-
                 // Show the box only for an exact match or a key inside the defined range
-                when {
-                    lt == gt && key == lt -> {
-
-                    }
-
-                    lt != gt && key in lt..gt -> {
-
-                    }
-
-                    // Both remaining branches return, so only the two matching cases reach the
-                    // card builder.
-                    lt == gt -> return
-                    else -> return
-                }
+                if (!isInDefinedRange(node, key)) return
 
                 val view = itemBuilder.buildSeparatedListCard(
                     title = node["title"] as? String?,
